The three actions that need a comment API client disagree about what counts as having a session token. Asking for an API client and asking for newer comments both treat a blank token as no token. Loading the next page only checks for null, so a blank token still marks the list as loading, shows the footer and sends a request. Rework the comment-fetching part so that all three follow the same rule, and loading the next page does nothing when the token is blank. Behaviour with a usable token, the case numbers and the constructor must stay as they are.

The root of the problem is that the decision "is there a token I can build a CommentApi from" is written three times inside one `when`, and the three versions do not agree. Case 1 tests `token != null`. Case 3 tests for null and then converts a blank token to null through `nonBlankToken`. Case 10 tests `token != null && !token.isBlank()`. Cases 3 and 10 therefore share a rule in two different spellings, while case 1 has a weaker one.

The weaker rule matters because case 1 changes state before it sends anything. Once its condition holds, it sets `cache.loading = true`, calls `setFooterState(true, true)` on the adapter and only then calls `CommentApi.listCommentsPaged`. A blank token passes that condition, so the list enters its loading state for a request built on a token that the other two cases refuse to use.

Take a token of three spaces with `hasMore` true, `loading` false and `count` equal to 20. Under the present lines, the condition in case 1 is true, `loading` becomes true, the footer is switched on, and a request goes out with offset 20 through `CommentApi("   ")`. With the same token, case 3 returns null and case 10 sends nothing. After the change, case 1 also stops: `loading` stays false, the footer is not touched and no request is made.

How long the wrong loading state lasts today depends on `ActionDispatcher2(owner, 3)`, which receives the result. It probably clears the flag on failure as well as on success, but that still has to be checked. If it does not, every later call to case 1 is skipped, because the condition requires `!cache.loading`. Not entering the loading state at all is the right outcome in both situations, so the change does not depend on the answer.

The smallest possible fix is to add `!token.isBlank()` to the condition in case 1. I decide against it because that leaves three hand-written copies of one rule, and having copies is how case 1 came to differ in the first place. Instead, I want one private function, `createApi()`, that reads the token and returns either a `CommentApi` or null. Case 3 already has exactly that contract, so its body becomes a plain call to the function.

Another route that the code suggests is to have cases 1 and 10 invoke `FragmentAction(owner, 3)` and use its result. That reuses the existing rule, but `invoke` returns `Any?`, so each user needs a cast to `CommentApi`, and the dependency is hidden behind a number. A typed private function gives the same reuse, and the compiler checks it.

With the token rule extracted, I also move the bodies of cases 1 and 10 into `loadNextPage()` and `loadNewerComments()`. Both are long branches made of several conditions and a call with many arguments, and both now have the same shape: check the list state, obtain the API, send the request. As functions they can use early returns, which reads better than one condition with four parts. The `when` then shows at a glance what cases 1, 3 and 10 do.

The order of checks in `loadNextPage()` deserves some care. I test `hasMore`, `loading` and `count` first and call `createApi()` afterwards, so no `CommentApi` is constructed when there is nothing to page. The present code reads the token before it looks at the cache, but `getAuthToken()` is probably a plain read, so the swap should have no visible effect. What must hold is that `createApi()` runs before `loading` is set, because returning after setting the flag would leave it set with no request in flight. The negated condition is `!cache.hasMore || cache.loading || cache.count <= 0`, which is the exact opposite of the three list conditions used today.

For `loadNewerComments()` I keep the attachment and empty-list checks ahead of the token, as they are now. The highest id is computed only after the API is available, so the cast of each item to `Comment` still happens only when a request is about to be sent. The present code uses `maxOfOrNull` with a fallback of 0, and its own comment says that the guard already excludes the empty list. Since the guard comes first in the new function too, `maxOf` is sufficient and the fallback disappears.

A second example shows what stays the same. With the token "abc123", an attached fragment and loaded ids 5, 9 and 7, the present case 10 computes `maxId` as 9 and passes the post id, 0, 0 and 9 to `CommentApi.listComments`, with `AsyncPostAction(owner, 1)` as the receiver. The new function passes the same arguments in the same order. With the same token and 20 loaded comments, case 1 still requests offset 20, and its result still goes to `ActionDispatcher2(owner, 3)`.

Callers are not disturbed. The constructor and the meaning of every `caseId` are unchanged, so the network error state that passes `FragmentAction(fragment, 8)` compiles and behaves as before, and so does `MentionPicker`, which takes a `FragmentAction` as a parameter. Return values are kept too: the two new loading functions return `Unit`, which is what cases 1 and 10 return explicitly today, and case 3 still returns a `CommentApi` or null. The new functions are private, so nothing is added for other classes to depend on.

I leave one difference between the two loading paths alone. Case 10 requires `owner.isAdded`, whereas case 1 does not check attachment at all. It is tempting to align them while I am here, but that is a separate question about the fragment's lifecycle, and it would change when paging runs for users who have a valid token. The task concerns the token rule, so `loadNextPage()` keeps the list conditions that it has now and gains nothing else.

The comments need attention because the explanations move together with the code. The note about paging has to say that the token is checked before any state changes, and the note about the unused fallback of 0 has to go, since there is no fallback any more. I also state the shared rule once in the file's header comment and once in the class documentation, so that whoever adds another request case knows that a blank token counts as missing. The class documentation is in Portuguese, so the sentence I add there is in Portuguese as well.

A test should pin down case 1 first: with `hasMore` true, `loading` false and `count` 20, both a null token and a token of spaces leave `loading` false, make no call to `setFooterState` and send no request. The same setup with a usable token should set `loading` and request offset 20, and a second invocation while `loading` is true should send nothing more. For case 3, null, empty and blank tokens should all return null. For case 10, ids 5, 9 and 7 should produce 9 as the reference id, while an empty list, a detached fragment or a blank token should produce no request.

@@ -4,7 +4,8 @@
  * and ReactionPopup, launches the image picker or refreshes views. Cases 7 and 9 create further
  * FragmentAction instances with other caseIds, so cases 0 to 6 act as callbacks inside the adapter
  * and popup. Side-effect cases return Unit, and any caseId outside 0 to 12 falls through to the
- * send-button update.
+ * send-button update. Cases 1, 3 and 10 share createApi(), so a blank token counts as a missing
+ * one in all of them.
  */
 package app.core
 
@@ -19,6 +20,7 @@
  * Uso:
  * - Ler dados da sessão, carregar comentários, montar o adaptador e o [ReactionPopup],
  *   abrir o seletor de imagem e atualizar o botão de envio.
+ * - Sem token de sessão, ou com token em branco, nenhuma página de comentários é pedida.
  */
 class FragmentAction (
     private val owner: CommentsSheetFragment,
@@ -27,42 +29,11 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> owner.session.getUserId()
-            1 -> {
-                val cache = owner.cache
-                val token = owner.session.getAuthToken()
-                // Paging runs only with a token, more pages pending, no load in flight and at
-                // least one comment loaded. Setting loading to true first makes repeated calls
-                // skip until the flag is cleared.
-                if (token != null && cache.hasMore && !cache.loading && cache.count > 0) {
-                    cache.loading = true
-                    owner.commentAdapter.setFooterState(true, true)
-                    // The offset is cache.count, so with 20 comments loaded the request starts at
-                    // 20. The result goes to ActionDispatcher2 case 3.
-                    CommentApi.listCommentsPaged(
-                        CommentApi(token),
-                        owner.postId,
-                        cache.count,
-                        0,
-                        ActionDispatcher2(owner, 3)
-                    )
-                }
-                Unit
-            }
+            1 -> loadNextPage()
             2 -> owner.activity
-            3 -> {
-                // Returns a CommentApi only for a non-null, non-blank token and null otherwise.
-                // Whoever uses case 3, such as the ResponseCallback built in case 9, receives that
-                // null.
-                var api: CommentApi? = null
-                val token = owner.session.getAuthToken()
-                if (token != null) {
-                    val nonBlankToken = if (token.isBlank()) null else token
-                    if (nonBlankToken != null) {
-                        api = CommentApi(nonBlankToken)
-                    }
-                }
-                api
-            }
+            // Whoever uses case 3, such as the ResponseCallback built in case 9, receives null when
+            // there is no usable token.
+            3 -> createApi()
             4 -> owner.session.getUserId()
             5 -> {
                 // Skips the refresh when the fragment is not attached.
@@ -113,30 +84,7 @@
                 val listener = ClickListener2(24)
                 ReactionPopup(activityAction, apiCallback, userIdAction, refreshAction, reloadAction, listener)
             }
-            10 -> {
-                val items = owner.items
-                val token = owner.session.getAuthToken()
-                // Newer comments are requested only when the fragment is attached, the list is not
-                // empty and the token is not blank.
-                if (owner.isAdded && !items.isEmpty() && token != null && !token.isBlank()) {
-                    val api = CommentApi(token)
-                    val postId = owner.postId
-                    // maior id entre os comentários já carregados
-                    val maxId = items.maxOfOrNull { (it as Comment).id }
-                    // With loaded ids 5, 9 and 7, maxId is 9 and is passed as the reference point,
-                    // and the reply goes to AsyncPostAction case 1. The fallback of 0 only applies
-                    // to an empty list, which the guard already excludes.
-                    CommentApi.listComments(
-                        api,
-                        postId,
-                        0,
-                        0,
-                        maxId ?: 0,
-                        AsyncPostAction(owner, 1)
-                    )
-                }
-                Unit
-            }
+            10 -> loadNewerComments()
             // Returns the child FragmentManager only while attached, otherwise null.
             11 -> {
                 if (owner.isAdded) {
@@ -168,4 +116,42 @@
             }
         }
     }
+
+    // Returns a CommentApi only for a non-null, non-blank token and null otherwise.
+    private fun createApi(): CommentApi? {
+        val token = owner.session.getAuthToken()
+        return if (token.isNullOrBlank()) null else CommentApi(token)
+    }
+
+    private fun loadNextPage() {
+        val cache = owner.cache
+        // Paging runs only with more pages pending, no load in flight and at least one comment
+        // loaded.
+        if (!cache.hasMore || cache.loading || cache.count <= 0) {
+            return
+        }
+        // The token is checked before any state changes, so loading is never left set without a
+        // request. Once set, it makes repeated calls skip until the flag is cleared.
+        val api = createApi() ?: return
+        cache.loading = true
+        owner.commentAdapter.setFooterState(true, true)
+        // The offset is cache.count, so with 20 comments loaded the request starts at 20. The
+        // result goes to ActionDispatcher2 case 3.
+        CommentApi.listCommentsPaged(api, owner.postId, cache.count, 0, ActionDispatcher2(owner, 3))
+    }
+
+    private fun loadNewerComments() {
+        val items = owner.items
+        // Newer comments are requested only when the fragment is attached and the list is not
+        // empty.
+        if (!owner.isAdded || items.isEmpty()) {
+            return
+        }
+        val api = createApi() ?: return
+        // maior id entre os comentários já carregados
+        val maxId = items.maxOf { (it as Comment).id }
+        // With loaded ids 5, 9 and 7, maxId is 9 and is passed as the reference point, and the
+        // reply goes to AsyncPostAction case 1.
+        CommentApi.listComments(api, owner.postId, 0, 0, maxId, AsyncPostAction(owner, 1))
+    }
 }
